Every failure that reaches this observer ends up as a toast, whether it comes from an exception or from a server response with a non-success code. A caller has no way to turn that off. Background or periodic requests therefore pop error messages the user never asked for. Callers should be able to opt out of the error toast when they create the observer. Re-login, teenage-limit handling, onFailure and viewError must still run, and existing callers must keep today's behaviour.

Today onError turns the throwable into a ResponeThrowable and runs checkErrorCode. If that returns true it blanks msg. Then it calls ToastUtils.showShort(responeThrowable.msg) with no condition, and finally viewError. A BaseResponse with a failing code goes through the same path, because onNext builds a ResponeThrowable and passes it to onError before onFailure. The toast therefore always happens, and nothing a subclass is given can stop it short of overriding onError completely. An override like that would also have to repeat the normalisation and the code checks.

I want a per-observer option set at construction time. The class has only an implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with true, plus one that takes a boolean, and keep the value in a final field. Anonymous uses such as `new ForestObserver<Long>() {` and subclasses such as BaseResponseSubscriber and BaseObserver all rely on the no-arg form. They keep compiling and keep toasting.

The overrideErrorMsg return of checkErrorCode looks like an existing hook for this, but it does not fit. It is decided per error code rather than per request. It only empties msg, so showShort is still called. It also always returns false at the moment. Reusing it would mean overriding checkErrorCode and giving up the popup and relogin logic it holds. A flag that only guards the showShort call leaves checkErrorCode, the popup, relogin, the teenage-mode navigation and viewError exactly as they run today. A silent request that gets a 401 still logs the user out, and the switch's 901 case still opens the adolescent screen.

Two examples. First, a server response whose code is not successful and whose msg is "x". Today it gives a toast of "x", then viewError, then onFailure(code, "x"). With an observer built with false it gives viewError and onFailure(code, "x"), and no toast. Second, a timeout thrown into onError on a background request. Today whatever message handleException produces is toasted. With false, viewError receives the same ResponeThrowable and nothing is shown. BaseObserver overrides onError but calls super.onError, so it probably follows whatever flag its own constructor passes up, and that is still true by default.

Some comments become false and must be corrected: the file header says every error becomes a toast, and the default branch of the switch says onError toasts msg after it returns. Tests should cover three things. The default constructor still toasts. The false variant never calls showShort for either a failing BaseResponse or a thrown exception. In both cases viewError still runs, and for the failing BaseResponse onFailure still follows it in the same order.

@@ -1,10 +1,11 @@
 /*
  * Base Observer that separates successful results from server-reported failures and turns every
- * error into a toast plus optional handling. onNext sends a BaseResponse whose code is not
- * successful to onError and then onFailure; any other value, including non-BaseResponse types,
- * goes to the abstract onSuccess. onError normalizes the throwable through ForestExceptionHandle,
- * runs checkErrorCode for popup, relogin and teenage-limit handling, toasts msg, and finally calls
- * the viewError hook. Subclasses implement onSuccess and may override onFailure, viewError and
+ * error into a toast (unless the observer was created with showErrorToast false) plus optional
+ * handling. onNext sends a BaseResponse whose code is not successful to onError and then
+ * onFailure; any other value, including non-BaseResponse types, goes to the abstract onSuccess.
+ * onError normalizes the throwable through ForestExceptionHandle, runs checkErrorCode for popup,
+ * relogin and teenage-limit handling, toasts msg when enabled, and finally calls the viewError
+ * hook. Subclasses implement onSuccess and may override onFailure, viewError and
  * onSubscribe(d, continueCall).
  */
 package com.evroro.basedata.http;
@@ -32,6 +33,21 @@
  *
  */
 public abstract class ForestObserver<T> implements Observer<T> {
+
+    /**
+     * Whether onError shows msg as a toast. Defaults to true; pass false for background
+     * requests whose failures should not interrupt the user.
+     */
+    private final boolean showErrorToast;
+
+    public ForestObserver() {
+        this(true);
+    }
+
+    public ForestObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Forwards to the two-argument hook with continueCall false, so subclasses override that
@@ -83,7 +99,9 @@
         if (overrideErrorMsg) {
             responeThrowable.msg = "";
         }
-        ToastUtils.showShort(responeThrowable.msg);
+        if (showErrorToast) {
+            ToastUtils.showShort(responeThrowable.msg);
+        }
         viewError(responeThrowable);
 
     }
@@ -111,7 +129,7 @@
                 RouteNavigator.navigate("/app/AdolescentActivity", bundle);
                 return false;
             default:
-                // onError toasts msg after this returns.
+                // onError toasts msg after this returns, unless showErrorToast is false.
                 break;
 
         }
